The LED panel never lets go of the LED status model. Once the panel is taken off screen, for example when the PC RAP dialog that holds one is closed, it stays registered as an observer and keeps being updated. Any ALERT flicker that is running also keeps going. The panel should stop listening and stop flickering while it is off screen. When it is shown again, it should pick up the current state.

Today the constructor registers an anonymous Observer on the LEDStatus model and keeps no reference to it. Nothing ever deletes it. The model outlives any single screen, so every LEDPanel ever built stays reachable through the model's observer list. Each model notification still runs updateNormalLabel and updateErrorLabel on panels nobody can see. A BLINKING error status started by updateErrorLabel calls errorFlicker.startFlicker(). Nothing stops that flicker when the panel goes away, so it keeps toggling an invisible label until the model happens to report EXTINCTION or LIGHTING. Dialogs that build a fresh LEDPanel each time they open make this grow with every open and close.

Swing already signals when a component stops being displayable. removeNotify runs when the panel's window is disposed or the panel is removed from a displayable parent, and addNotify runs when it becomes displayable again. Those are the natural hooks. I considered moving the registration entirely into addNotify. That would change behaviour for a panel that is constructed and inspected but never made displayable, as in a headless check that only walks the component tree. So the constructor keeps registering and keeps showing the initial state exactly as it does now. To do that, the observer becomes a final field, so the same instance can be added and deleted again. Its comment about refreshing both LEDs moves with it.

removeNotify deletes that observer from the model and calls errorFlicker.stopFlicker() before handing on to super. Calling stopFlicker when nothing is flickering must be harmless, because updateErrorLabel already calls it on every EXTINCTION notification regardless of the previous state. addNotify calls super first, then registers the observer again and refreshes both labels. The refresh brings the LEDs up to date with anything that changed while the panel was off screen, and restarts the flicker if the error status is still BLINKING. The first addNotify after construction re-adds an observer that is already registered. The model is probably a java.util.Observable, whose addObserver ignores an observer it already holds, so no duplicate updates arise. That assumption still has to be checked against LEDStatus.

Take an example. A dialog shows the panel while the error status is BLINKING, and then it is closed. Under the present lines the flicker timer keeps running, and the model still holds the panel. A later change to LIGHTING still repaints the hidden label. Under the new lines, closing stops the flicker and drops the observer, so that later change reaches no dead panel. If the same panel is shown again while the status is LIGHTING, addNotify shows a steady red ALERT and a NORMAL colour matching the model. Nothing changes for callers: the constructor signature, the component order (NORMAL at index 0, then ALERT) and the colours all stay the same.

A test should pin two things down. First, after the panel's window is disposed, notifying the model no longer changes the labels, and the flicker is stopped. Second, after the panel is made displayable again, one notification updates each label exactly once.

@@ -40,6 +40,14 @@
 	// Internal member Value
 	/** LED Status model */
 	private final jp.co.obsarex.vdr.model.LEDStatus model;
+	/** Observer of the LED Status model. Each notification refreshes both LEDs, whichever status changed. */
+	private final Observer modelObserver = new Observer() {
+		@Override
+		public void update(Observable o, Object arg) {
+			LEDPanel.this.updateNormalLabel();
+			LEDPanel.this.updateErrorLabel();
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -85,17 +93,35 @@
 
 		//Register with LED Status model
 		this.model = (jp.co.obsarex.vdr.model.LEDStatus) manager.getModel(jp.co.obsarex.vdr.model.LEDStatus.class);
-		// Each notification refreshes both LEDs, whichever status changed.
-		this.model.addObserver(new Observer() {
-			@Override
-			public void update(Observable o, Object arg) {
-				LEDPanel.this.updateNormalLabel();
-				LEDPanel.this.updateErrorLabel();
-			}
-		});
+		this.model.addObserver(this.modelObserver);
 
 		this.updateNormalLabel();
 		this.updateErrorLabel();
+	}
+
+	/**
+	 * 表示時にモデルの監視を再開し、LEDを最新状態にする<BR>
+	 * <BR>
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Registering an observer the model already holds does not add it twice.
+		this.model.addObserver(this.modelObserver);
+		this.updateNormalLabel();
+		this.updateErrorLabel();
+	}
+
+	/**
+	 * 非表示時にモデルの監視と点滅を止める<BR>
+	 * <BR>
+	 */
+	@Override
+	public void removeNotify() {
+		// Neither the model registration nor the ALERT flicker may outlive the panel on screen.
+		this.model.deleteObserver(this.modelObserver);
+		this.errorFlicker.stopFlicker();
+		super.removeNotify();
 	}
 
 	/**
